The APN form loses what the user has entered in two situations. While a profile is being edited, any fresh delivery of profile data refills every field from the stored entry, so unsaved changes vanish, and going back then closes the screen as if nothing had been touched. When a new profile is being created, going back always closes the screen without asking, however much has been filled in. Changed fields should survive a data refresh while untouched ones still follow the stored profile, and back should offer to save in both modes whenever something differs from the starting values.

The form keeps its state only in the TextViews, and the six mFirstEnter strings are the reference that tells whether the user has changed anything. That makes two moments critical: when the TextViews are written by something other than the user, and when the reference strings are taken. Both go wrong today, in different modes, and both end with the user's input gone and no question asked.

In edit mode, the class comment says that each emission of the profile LiveData runs updateUI, which fills the fields from the chosen list entry. The filling happens in showIpv4v6InfoForManulMode, which writes the TextViews without checking whether they hold something the user entered. It then takes all six snapshots again from the texts it has just written. The second step is what makes the loss silent: after a refresh the form and its reference agree by construction, so iSEditUi has nothing left to notice.

An example with values: the stored APN is "internet" and the user changes it to "internet.work" without saving. If another emission arrives now, mTextViewApnValue goes back to "internet", mFirstEnterApnValue becomes "internet", and iSEditUi returns false. The change has disappeared and the back key leaves without a prompt. How often the view model emits while the form is open depends on code that still has to be checked, but the form should not depend on the answer, since it subscribes to repeated deliveries.

In create mode the cause is simpler. The snapshots are never taken there, so all six stay null, and iSEditUi begins with a null check that returns false. A user who has entered the profile name "Office" together with an APN and a password presses back, mFirstEnterProfile is null, and the form counts as unchanged. The comment on the method even describes this outcome. For an entry still being loaded that answer makes sense, but for a new profile it throws away everything typed.

For create mode I want the reference values taken in initViews. The views are already bound at that point, because the method reads and styles them, and nothing has been typed yet, so the texts are exactly the starting state of the form. The alternative is to take them in updateUI, but that runs only when the LiveData delivers something. If the first delivery came after the user had begun to type, the typed text would itself become the reference and the change would go unnoticed.

I limit this to create mode on purpose. In edit mode the layout texts are not a meaningful starting point, since the stored entry has not arrived yet. The null snapshots keep saying "not loaded", and the first delivery fills the form completely, as it does now. If I recorded the layout texts in both modes, something entered before the first delivery would be carried over onto an entry that may turn out to be read-only, which would then display a value it does not have.

For the refresh I considered ignoring every emission after the first. That is a single check, but it freezes the form: a field the user never touched would go on showing an outdated value, and a later save would probably write that value back. Skipping the refill only when iSEditUi is true has the same fault on a smaller scale, because one changed field would hold the other five at their old values. Deciding field by field avoids both problems.

So at the start of showIpv4v6InfoForManulMode I pick up, for each field, the text that differs from its snapshot, with null meaning untouched. The existing branches for the address families then fill the form as before and the snapshots are taken from the stored values. Only after that do the picked-up texts go back into their views. The order matters: restoring before the snapshots would make the user's text the new reference, and the change would again look saved.

With the earlier example, the APN text "internet.work" is picked up, the field briefly becomes "internet", mFirstEnterApnValue is "internet", and the field then gets "internet.work" back. iSEditUi now returns true. If the same delivery brings a new user name and the user has not touched that row, the new name is shown and becomes its snapshot. All of this happens inside one call on the thread that delivers the update, so the intermediate text should never be drawn.

The comparison against a moving reference also settles a less obvious case. Suppose the user types "wap" and the refreshed entry now holds "wap" as well. The text is put back, it equals the new snapshot, and the form correctly counts as unchanged. In the other direction, if the user returns a field to its original value by hand, nothing is picked up and the field follows the stored entry again. No separate flag per field is needed, and there is none that could get out of step with the text.

The password row needs one extra step. The fill clears the field's input type when the stored password is empty, because the placeholder is shown then. If the user has already entered a password for such a profile, putting only the text back would leave it with the input type meant for the placeholder. I therefore set the password input type together with the restored text, using the same two flags initViews gives the field. When no password was changed, the input type chosen by the fill stands.

The question of whether one field has changed is now needed both in iSEditUi and in the refill, so it belongs in one small method that returns the changed text or null. iSEditUi then becomes six of these checks joined by "or". Its result stays the same when snapshots are missing: the six are always assigned together, so either all are null and every check says untouched, or all are set and the comparison matches the present one. I leave the address-family branches alone, since folding them together would not help with lost input.

The comments that describe the old behaviour have to change along with it. The field comment says the snapshots stay null in create mode, the comment on iSEditUi promises an exit without a prompt there, and the one inside the fill speaks only of what the user sees on entry. The visible difference for users is the save question when leaving a partly filled new profile. A new profile that was only opened and looked at still closes at once, because its texts equal the recorded ones.

A test should drive the form through the view model's LiveData. In edit mode it should deliver an entry, change the APN, deliver an entry with a different user name, and check that the APN is kept, the user name is updated and back asks to save. It should repeat that with an empty stored password and an entered one, checking both text and input type. In create mode it should check that back closes an untouched form, asks after a name is entered, and closes again once every field is back at its starting text.

@@ -3,7 +3,8 @@
  * and passes the result to ApnViewModel to create or delete it. onCreate reads the mode, item
  * index, checked index, default-entry count and limits from the host activity's intent, then
  * observes the view model's profile LiveData. Each emission runs updateUI, which in edit mode
- * fills the fields from the chosen list entry and records their first values. Row clicks open
+ * fills the fields from the chosen list entry, records their first values and puts back what the
+ * user has already changed. In create mode initViews records the first values. Row clicks open
  * choice or text dialogs that validate input and write it back into the TextViews, and those
  * TextViews are the form's only state. Saving rebuilds the name list, validates, and builds an
  * ApnConfigItemInfo from the displayed text; a successful create or delete finishes the activity.
@@ -138,8 +139,9 @@
     private static final int AUTHENTICATE_TYPE = 1;
 
     /**
-     * Field texts captured after an edit-mode fill, which iSEditUi compares with the current
-     * texts; they stay null in create mode.
+     * Field texts the form started from, which iSEditUi compares with the current texts: in create
+     * mode the initial texts of the views, in edit mode the latest stored values. In edit mode
+     * they stay null until the first fill.
      */
     private String mFirstEnterPdpType;
     private String mFirstEnterProfile;
@@ -179,10 +181,19 @@
 
     /**
      * Marks the profile and APN titles as required with a red star and gives the password field a
-     * masked input type.
+     * masked input type. In create mode the untouched texts are recorded as the first values, so
+     * that leaving a partly filled form can be noticed.
      */
     @Override
     public void initViews() {
+        if ("create_apn".equals(mType)) {
+            mFirstEnterPdpType = String.valueOf(mTextViewPdpType.getText());
+            mFirstEnterProfile = String.valueOf(mTextViewProfile.getText());
+            mFirstEnterApnValue = String.valueOf(mTextViewApnValue.getText());
+            mFirstEnterAuthenticate = String.valueOf(mTextViewAuthenticate.getText());
+            mFirstEnterUser = String.valueOf(mTextViewUser.getText());
+            mFirstEnterPassword = String.valueOf(mTextViewPassword.getText());
+        }
         setAppendRedStar(mTextViewProfileTitle);
         setAppendRedStar(mTextViewApnTitle);
         mTextViewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -206,33 +217,38 @@
     }
 
     /**
-     * Returns true once any of the six displayed values differs from its snapshot. With no
-     * snapshot (create mode, or edit data not yet loaded) it returns false, so back exits without
-     * a prompt.
+     * Returns true once any of the six displayed values differs from its snapshot, in create mode
+     * as well as in edit mode. With no snapshot (edit data not yet loaded) it returns false, so
+     * back exits without a prompt.
      */
     private boolean iSEditUi() {
-
-        if (mFirstEnterPdpType == null
-                || mFirstEnterProfile == null
-                || mFirstEnterApnValue == null
-                || mFirstEnterAuthenticate == null
-                || mFirstEnterUser == null
-                || mFirstEnterPassword == null) {
-
-            return false;
-        }
-
-        if (!mFirstEnterPdpType.equals(String.valueOf(mTextViewPdpType.getText()))
-                || !mFirstEnterProfile.equals(String.valueOf(mTextViewProfile.getText()))
-                || !mFirstEnterApnValue.equals(String.valueOf(mTextViewApnValue.getText()))
-                || !mFirstEnterAuthenticate.equals(String.valueOf(mTextViewAuthenticate.getText()))
-                || !mFirstEnterUser.equals(String.valueOf(mTextViewUser.getText()))
-                || !mFirstEnterPassword.equals(String.valueOf(mTextViewPassword.getText()))
-        ) {
-            return true;
-        }
-
-        return false;
+        return getEditedText(mTextViewPdpType, mFirstEnterPdpType) != null
+                || getEditedText(mTextViewProfile, mFirstEnterProfile) != null
+                || getEditedText(mTextViewApnValue, mFirstEnterApnValue) != null
+                || getEditedText(mTextViewAuthenticate, mFirstEnterAuthenticate) != null
+                || getEditedText(mTextViewUser, mFirstEnterUser) != null
+                || getEditedText(mTextViewPassword, mFirstEnterPassword) != null;
+    }
+
+    /**
+     * Returns the field's current text if the user has changed it, or null if it still equals its
+     * snapshot or no snapshot exists yet.
+     */
+    private String getEditedText(TextView view, String firstEnterValue) {
+        String currentValue = String.valueOf(view.getText());
+        if (firstEnterValue == null || firstEnterValue.equals(currentValue)) {
+            return null;
+        }
+        return currentValue;
+    }
+
+    /**
+     * Puts a text returned by getEditedText back into its field; null leaves the field as it is.
+     */
+    private void restoreEditedText(TextView view, String editedText) {
+        if (editedText != null) {
+            view.setText(editedText);
+        }
     }
 
     /**
@@ -534,9 +550,18 @@
      * Converts the stored item with ProfileInfo and shows one address family's values: type "IP"
      * appears as "IPv4" with IPv4 values, "IPv6" uses IPv6 values, and any other type keeps its
      * own label with IPv4 values. An empty user or password shows the "unset" placeholder. The
-     * final texts become the snapshots that iSEditUi compares against.
+     * stored texts become the snapshots that iSEditUi compares against, and fields the user has
+     * already changed get their changed text back afterwards.
      */
     private void showIpv4v6InfoForManulMode(APNConfigItem info) {
+        // Must be read before the fill below overwrites the fields and their snapshots.
+        String editedPdpType = getEditedText(mTextViewPdpType, mFirstEnterPdpType);
+        String editedProfile = getEditedText(mTextViewProfile, mFirstEnterProfile);
+        String editedApnValue = getEditedText(mTextViewApnValue, mFirstEnterApnValue);
+        String editedAuthenticate = getEditedText(mTextViewAuthenticate, mFirstEnterAuthenticate);
+        String editedUser = getEditedText(mTextViewUser, mFirstEnterUser);
+        String editedPassword = getEditedText(mTextViewPassword, mFirstEnterPassword);
+
         ProfileInfo profile = ProfileInfo.createIpv4v6ProfileInfoFromAPNConfigItem(info);
         ZLog.d(TAG, "profile " + profile.pdpString);
         if ("IP".equals(profile.pdpString)) {
@@ -597,8 +622,8 @@
             }
         }
 
-        // Snapshots are taken only after every field is set, so they match exactly what the user
-        // sees on entry.
+        // Snapshots are taken after every field is set but before the user's changes are put back,
+        // so they always hold the stored values.
         mTextViewProfile.setText(profile.mFileName);
         mFirstEnterPdpType = String.valueOf(mTextViewPdpType.getText());
         mFirstEnterProfile = String.valueOf(mTextViewProfile.getText());
@@ -606,6 +631,17 @@
         mFirstEnterAuthenticate = String.valueOf(mTextViewAuthenticate.getText());
         mFirstEnterUser = String.valueOf(mTextViewUser.getText());
         mFirstEnterPassword = String.valueOf(mTextViewPassword.getText());
+
+        restoreEditedText(mTextViewPdpType, editedPdpType);
+        restoreEditedText(mTextViewProfile, editedProfile);
+        restoreEditedText(mTextViewApnValue, editedApnValue);
+        restoreEditedText(mTextViewAuthenticate, editedAuthenticate);
+        restoreEditedText(mTextViewUser, editedUser);
+        restoreEditedText(mTextViewPassword, editedPassword);
+        if (editedPassword != null) {
+            // The fill may have cleared the input type for the placeholder.
+            mTextViewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     /**
